The time button sometimes forgets the time it already holds. The picker opens on "now", and picking a time then puts today's date under it, when it should keep the stored date. This happens when the stored value is negative (a date before 1970), when it has stray whitespace around the number, and probably when the composite has no "useCtxTZ" setting at all. Any value that is really there should be read and shown. Only a missing, blank or zero value, or text that cannot be read, should count as unset. This matters because the widget promises to keep the stored date.

The constructor decides in one try/catch whether the button already holds a time. It reads the tag as a string. It asks the composite for its "useCtxTZ" value and calls equals("true") on the result. Depending on that, it runs the tag through ADDComposite.ConvertToLongUTC or Long.parseLong. Any exception anywhere in that block sets current to 0. After that, the value only counts when current is greater than 0, the tag is not null and the tag is not the literal "0". Otherwise the calendar is set to System.currentTimeMillis() and updateDisplay is not called.

That one condition lumps together cases that should not be treated alike. The `current > 0` test throws away every negative value. A time stored as epoch milliseconds on a date before 1970 is negative, and it is as valid as any other. Rejecting it matters more than it first seems. When the picker falls back to now and the user picks a time, onTimeSet only changes HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a calendar that now holds today's date. So the stored date is silently replaced. That breaks what the class comment promises: picking a time keeps the tag's date.

The second weak point is the "useCtxTZ" lookup. It sits inside the same try, and equals is called on whatever getCDValue returns. If the composite has no such setting, getCDValue probably returns null. The resulting NullPointerException is caught, current becomes 0, and a perfectly readable plain number in the tag is ignored. A missing setting should mean "read the tag as plain milliseconds", not "forget the tag". The third, smaller point is that Long.parseLong rejects leading or trailing spaces, so a padded number also falls through to now.

I want to separate three questions that the present code answers together. Is the setting on? Is the tag unset? Can the tag be read? I'll split the first into its own small method. It compares with "true".equals(...) so a null result simply means false. It keeps a catch around the lookup, so a lookup that throws also means false instead of discarding the tag. This still compiles whatever getCDValue returns, because String.equals takes an Object.

The second and third questions go into a static helper. It takes the raw tag value and the setting, and returns a Long, with null meaning "open on the current time". A null or blank value returns null, and so does the literal "0" after trimming. That last check comes before any parsing, so ConvertToLongUTC is never asked to make sense of the unset marker, which the old code did ask of it before checking the condition. Parsing keeps the two existing routes. ConvertToLongUTC is called and unwrapped with longValue() exactly as now, so a null result from it still ends in a caught exception and means unreadable. The plain route still uses Long.parseLong. A parsed value of exactly 0 also returns null, which keeps "00" or "-0" behaving like "0". Anything else is returned, negative values included.

I prefer this to patching the existing condition in place, for example by changing `current > 0` to `current != 0`. That alone would fix negative values. It would leave the null-setting case still wiping out valid tags, and the catch-all would keep hiding which part failed. Keeping the sentinel check, the parse and the setting lookup apart makes each rule easy to read and easy to test on its own. I also keep the parsing static and free of the calendar, so nothing about time zones leaks into it.

The constructor body then becomes short. It reads the tag as before, with the same (String) cast, and asks the helper for a value. If there is one, it sets the calendar to it and calls updateDisplay, exactly as the present "set" branch does. Otherwise it falls back to the current time without touching the button, as today. The comment above that branch changes from "a zero or unreadable value" to "an unset or unreadable value", so it stays true. The class comment, which says only that "0" means unset, also needs to name blank values and say that times before 1970 are kept.

Here is a first example, with the GMT zone and no "useCtxTZ" setting, so getCDValue presumably returns null. The tag is "-86400000", which is 31 December 1969 at 00:00. Today the equals call fails, current is 0, and the picker opens on now. Picking 09:15 stores today's date at 09:15. With the change, the tag is read as -86400000, and the button shows "12:00 AM". Picking 09:15 stores -86400000 plus 33300000, which is -53100000, still on 31 December 1969.

A second example uses the tag "1700000000000" with a leading space. Today Long.parseLong throws and the picker opens on now. With the change, the trimmed value is read, the calendar is set to 14 November 2023 at 22:13:20 GMT, and the button shows "10:13 PM". Since updateDisplay writes Long.toString of the calendar's millis back into the tag, the tag also loses its stray space.

A few things stay as they are. A tag of "0", or no tag, still opens on the current time and leaves the button text alone. Text that neither route can parse is still treated as unset. When "useCtxTZ" is "true", the tag still goes through ConvertToLongUTC. The only difference is that it now gets the trimmed string. For any sensible format that should not change the result, but it is worth checking against that method. onTimeSet, updateDisplay, the dialog id and the dialog wiring are untouched. TimeWidgetData24Hrs only passes true for the 24-hour flag through the protected constructor, so it picks up the same reading rules without any change of its own. ADDComposite keeps calling the three-argument constructor unchanged.

One subtle case is a tag that ConvertToLongUTC maps to exactly 0, which is midnight on 1 January 1970 GMT. It stays indistinguishable from unset, just as it is now. The stored format uses "0" as its marker, and I should not change a stored format that saved data may rely on.

A test should pin down the helper directly. Null, "", "   ", "0", "00" and "-0" give null. "abc" gives null. "-86400000" gives -86400000. " 1700000000000 " gives 1700000000000. The setting lookup should give false for a null result and true only for "true". At the widget level, a tag of "-86400000" should produce the text "12:00 AM" in the 12-hour form when the zone is GMT, and picking a time should leave the date at 31 December 1969.

@@ -17,8 +17,8 @@
 /**
  * Time picker dialog bound to a button, in 12-hour form ("hh:mm AM"); TimeWidgetData24Hrs is the
  * 24-hour form. As in DateWidgetData, the button's tag holds the time as epoch milliseconds in a
- * string ("0" = unset) and its text shows it; picking a time keeps the tag's date and changes its
- * hour and minute.
+ * string ("0", blank or missing = unset; times before 1970 are negative and are kept) and its text
+ * shows it; picking a time keeps the tag's date and changes its hour and minute.
  */
 class TimeWidgetData12Hrs {
 
@@ -45,19 +45,11 @@
 			tz = TimeZone.getDefault();
 		_calendar = new GregorianCalendar(tz);
 
-		long current = 0;
 		String currentValue = (String) time.getTag();
-		try {
-			if (_addcomposite._composite.getCDValue("useCtxTZ").equals("true"))
-				current = ADDComposite.ConvertToLongUTC(currentValue).longValue();
-			else
-				current = Long.parseLong(currentValue);
-		} catch (Exception e) {
-			current = 0;
-		}
-		// A zero or unreadable value opens the picker on the current time.
-		if (current > 0 && currentValue != null && !currentValue.equals("0")) {
-			_calendar.setTimeInMillis(current);
+		Long current = readStoredTime(currentValue, usesContextTimeZone());
+		// An unset or unreadable value opens the picker on the current time.
+		if (current != null) {
+			_calendar.setTimeInMillis(current.longValue());
 			updateDisplay();
 		} else {
 			_calendar.setTimeInMillis(System.currentTimeMillis());
@@ -100,6 +92,42 @@
 		_timeBtn.setTag(Long.toString(_calendar.getTimeInMillis()));
 	}
 
+	/**
+	 * Whether the composite asks for the tag to be read with ConvertToLongUTC. A missing or
+	 * unreadable setting means the tag holds plain epoch milliseconds.
+	 */
+	private boolean usesContextTimeZone() {
+		try {
+			return "true".equals(_addcomposite._composite.getCDValue("useCtxTZ"));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a tag value as epoch milliseconds. Returns null when the value is unset (missing, blank
+	 * or zero) or cannot be read. Times before 1970 are negative and are kept.
+	 */
+	private static Long readStoredTime(String value, boolean useCtxTZ) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("0"))
+			return null;
+		long parsed;
+		try {
+			if (useCtxTZ)
+				parsed = ADDComposite.ConvertToLongUTC(trimmed).longValue();
+			else
+				parsed = Long.parseLong(trimmed);
+		} catch (Exception e) {
+			return null;
+		}
+		if (parsed == 0)
+			return null;
+		return Long.valueOf(parsed);
+	}
+
 	private static String pad(int c) {
 		return c >= 10 ? String.valueOf(c) : "0" + c;
 	}
